When a tax bill has no explicit entry source key, the lookup of the linked entry row on a related bill works only for the payable and receivable finance bills. Their default source-entry fields are hard-coded inside the lookup. Any other bill type gets an id of 0, and its entry-level fields on related bills come back empty. Extending support means editing this shared utility each time. Bill types should be able to declare their default source-entry field once, at startup. The two existing bills must keep their current defaults, and an explicitly set entry source key must still win.

In calEntryValue, once the first property of the chain turns out to be an EntryProp, the code needs the id of the upstream entry row before it can ask BotpUtils.findSourceEntryBills for the matching row on the related bill. If billTaxVo.getEntrySourceKey() is set, the id is read from that field of the current tax entry row. Otherwise there are two hard-coded branches. For "ap_finapbill" the id comes from "e_sourcebillentryid", and for "ar_finarbill" it comes from "e_srcentryid". Every other bill leaves id at 0.

That is a real gap. For any other bill type without an explicit entry source key, findSourceEntryBills is called with an id of 0, so it almost certainly finds no linked row. The scan over maintemp then matches nothing, slot 1 stays null, and the value is read without an entry row. The only ways around this today are to set the entry source key on every BillTaxVo built for that bill type, or to add another else-if branch to this shared class.

I want a per-bill-type default that lives in one table and can be extended from outside. I will turn the two branches into a static map from bill entity number to source-entry field, seeded with exactly the two existing pairs. I will add a public method to register further pairs and one to read a default back. The branch in calEntryValue then looks up the default for billTaxVo.getEntityNumber() and reads the id from that field only when one exists. Keeping the table in this class is better than pushing the default into BillTaxVo. The explicit entry source key already serves per-instance overrides, and what is missing is a per-type default that no construction site has to remember.

The map is static and is read whenever calEntryValue needs a default entry source key, possibly from many threads, while registration may happen during startup or plugin loading. So I use a ConcurrentHashMap, which needs two new imports. ConcurrentHashMap rejects null keys, but the old code tolerated a null entity number, because "ap_finapbill".equals(null) is simply false. The getter therefore returns null for an empty or null entity number instead of touching the map, and calEntryValue treats an empty result as "no default", leaving id at 0 as before. Registration rejects an empty entity number or key with an IllegalArgumentException, so the table never holds a pair that would silently do nothing. Registering an already known bill replaces its field. That is deliberate, so a deployment can correct a default without code changes.

Behaviour for existing callers stays as it is. For "ap_finapbill" with an empty entry source key, the old code reads getLong("e_sourcebillentryid"). The new code finds "e_sourcebillentryid" in the seeded map and reads the same field, so the id and the later targetid are unchanged. Now take a bill whose entity number is neither of the two, with no explicit key. Before, id is 0. After, id is still 0 until someone registers a field for that entity number. From then on it is the value of that field on billTaxVo.getTaxBillEntry(), which is what lets findSourceEntryBills return a real targetid. When getEntrySourceKey() is non-empty, the else branch is untouched, so an explicit key still takes precedence over any default.

The comparison stays case-sensitive. The old code used equals, and a plain map lookup keeps that. fetchValue compares entity numbers with equalsIgnoreCase, but that comparison is a different decision and I leave it alone. ForupAbstractService calls calEntryValue and fetchValue, and SpecificServiceImpl calls fetchValue. None of them changes signature or sees a different result for the bills they handle today.

Apart from the imports and the replaced branch, the additions are the map with its static seeding block near the logger, and the two public methods at the end of the class. The comment on the branch should state the rule plainly: without an explicit key, the bill's registered default is used, and unregistered bills keep an id of 0.

A test should pin down several cases. Both seeded defaults resolve to their current field names, and an unknown entity number yields null. A null or empty entity number yields null without throwing. Registering a new pair makes it readable, and registering an existing bill replaces its field. Empty arguments to registration throw. In calEntryValue, a non-empty entry source key must still be used even when a default is registered for that bill.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,6 +31,16 @@
 public class FetchValueUtils {
 
     private static Log logger=LogFactory.getLog(FetchValueUtils.class);
+
+    /**
+     *  单据未指定分录来源字段时，按单据实体使用的默认分录来源字段
+     */
+    private static final Map<String,String> DEFAULT_ENTRY_SOURCE_KEYS = new ConcurrentHashMap<>();
+
+    static {
+        DEFAULT_ENTRY_SOURCE_KEYS.put("ap_finapbill","e_sourcebillentryid");
+        DEFAULT_ENTRY_SOURCE_KEYS.put("ar_finarbill","e_srcentryid");
+    }
 
     /**
      *  抓取单据主表值
@@ -99,10 +111,10 @@
                 long id=0;
                 // 直接上下游流转tracker的就不需要有该值
                 if(StringUtils.isEmpty(billTaxVo.getEntrySourceKey())){
-                    if("ap_finapbill".equals(billTaxVo.getEntityNumber())){
-                        id = billTaxVo.getTaxBillEntry().getLong("e_sourcebillentryid");
-                    }else if("ar_finarbill".equals(billTaxVo.getEntityNumber())){
-                        id = billTaxVo.getTaxBillEntry().getLong("e_srcentryid");
+                    // 未指定分录来源字段时使用单据注册的默认字段，未注册的单据id保持为0
+                    String defaultKey = getDefaultEntrySourceKey(billTaxVo.getEntityNumber());
+                    if(!StringUtils.isEmpty(defaultKey)){
+                        id = billTaxVo.getTaxBillEntry().getLong(defaultKey);
                     }
                 }else{
                     id= billTaxVo.getTaxBillEntry().getLong(billTaxVo.getEntrySourceKey());
@@ -134,4 +146,27 @@
         return array;
     }
 
+    /**
+     *  注册单据默认的分录来源字段，已存在时覆盖
+     * @param billEntityNumber 计税单据实体
+     * @param entrySourceKey 分录上记录来源分录id的字段
+     */
+    public static void registerDefaultEntrySourceKey(String billEntityNumber,String entrySourceKey){
+        if(StringUtils.isEmpty(billEntityNumber) || StringUtils.isEmpty(entrySourceKey)){
+            throw new IllegalArgumentException("billEntityNumber and entrySourceKey must not be empty");
+        }
+        DEFAULT_ENTRY_SOURCE_KEYS.put(billEntityNumber,entrySourceKey);
+    }
+
+    /**
+     *  获取单据默认的分录来源字段，未注册时返回null
+     * @param billEntityNumber 计税单据实体
+     */
+    public static String getDefaultEntrySourceKey(String billEntityNumber){
+        if(StringUtils.isEmpty(billEntityNumber)){
+            return null;
+        }
+        return DEFAULT_ENTRY_SOURCE_KEYS.get(billEntityNumber);
+    }
+
 }
